Downloading processes is fire-and-forget. Whoever starts a download never learns whether it worked, how many records were stored, or whether it failed because the server was unreachable or sent back something that is not a JSON array. An unparseable reply currently looks the same as a reply with nothing new in it. The screen that starts the download should be able to tell the user "12 new processes", "nothing new" or "download failed". It should get that outcome on the main thread after the records are stored. Existing callers that do not care must keep working unchanged.

Today `download(String, int)` builds a `TaskDownload` and returns. The task posts the form body, reads the reply, runs it through `parseJson`, and in `onPostExecute` either returns early on a null result or hands the array to a fresh `TaskInsert`. `TaskInsert` skips null slots and inserts the rest, returning `Void`. Nothing on that path carries any outcome back to the code that asked for the download. The view model only calls `repositoryTheProcess.download(deviceId, numberOfRecords)`, and all it can do afterwards is watch the LiveData list and guess.

There are two distinct failure shapes in these lines, and the caller cannot tell either apart from success. If the connection throws an `IOException`, `doInBackground` returns null and `onPostExecute` quietly returns. If the server answers with something that is not a JSON array, such as an error page or an empty body, `new JSONArray(json)` throws. The outer catch in `parseJson` logs it and returns the all-null array of `numOfRows` slots. `TaskInsert` then walks that array and inserts nothing. The second case is indistinguishable even internally from a server that had nothing new to send.

What I want is an optional listener passed alongside a download. It is told either how many records were handed to the DAO, or that the download failed. I am adding a small public interface on the repository with `onDownloadFinished(int storedCount)` and `onDownloadFailed()`. I am also adding an overload `download(String, int, DownloadListener)`. The existing two-argument `download` delegates to it with a null listener, so the view model compiles and behaves exactly as now.

I considered a `MutableLiveData` status field on the repository instead, since the class already hands out LiveData. But the repository already keeps one shared `theProcessesList` field that every `getTheProcessesList` call overwrites. A single status field would have the same problem: two overlapping downloads would stomp each other's results. A listener bound to the specific task keeps each outcome tied to the request that produced it. Both `onPostExecute` callbacks already run on the main thread, so the listener can touch views directly.

The count has to come from the insert step, not from the download. `parseJson` always allocates `numOfRows` slots whatever the reply length, so the array length says nothing about how many records arrived. `TaskInsert` already distinguishes null slots from real ones. I am changing it to `AsyncTask<TheProcess, Void, Integer>`, counting each non-null record it passes to `theProcessDao.insert`, and returning that count. A new `onPostExecute(Integer)` forwards the count to the listener when one is set. A one-argument constructor delegates to a new two-argument one with a null listener, so the plain `insert` path through `new TaskInsert(this.theProcessDao)` reports nothing and behaves as before. `TaskDelete` is untouched.

The count is the number of records handed to the DAO, not a guarantee about rows written. If the DAO's insert probably uses a conflict strategy that ignores or replaces duplicates, the number still reflects what the server sent and what parsed. The server is given the existing ids for exactly this reason, so duplicates should be rare. I describe the number in the interface comment as records handed to the DAO for storing, which stays true whichever strategy the DAO uses.

`TaskDownload` gains a `listener` field set from a new constructor parameter. Its `onPostExecute` calls `onDownloadFailed()` on the null branch before returning. It passes the listener to `new TaskInsert(theProcessDao, listener)` on the success branch, so the finished callback fires only after the inserts have run. Reporting from `TaskDownload` directly would tell the caller about records that are not yet in the database, which is the race the insert comment already warns about.

To make an unparseable reply count as a failure, `parseJson` has to return null in that case instead of the all-null array. I am doing this with an extra `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It logs and returns null. The inner per-item catch already swallows `NullPointerException | JSONException` from `getJSONObject` and the typed getters. So the only `JSONException` that can reach the outer level comes from `new JSONArray(json)` itself, which is exactly the case I want.

I deliberately keep the generic `catch (Exception e)`, and it still returns `theProcesses`. That matters because of another path. When the reply has more items than `numOfRows`, assigning `theProcesses[i]` past the end throws `ArrayIndexOutOfBoundsException`. Today that lands in the outer catch and the records parsed so far are still returned and inserted. If I had turned every outer exception into null, an over-long reply would start storing nothing, a real regression. With the separate catch, that case still stores the first `numOfRows` records and reports that count as finished.

The database effect of the non-array change is nil. Before, an all-null array reached `TaskInsert` and nothing was inserted. After, `onPostExecute` sees null and nothing is inserted. The only observable difference is the listener callback, plus one fewer pointless background task. I need to fix the comment above `new JSONArray(json)`, which claims the all-null array is returned. I also need to fix the comment in `onPostExecute`, which only mentions a failed download. The class header gets a sentence about the optional outcome report.

Take `numOfRows` 50 and a reply of 30 well-formed items. Today 30 records are inserted and nobody hears about it. With the change, the same 30 are inserted and the listener receives `onDownloadFinished(30)` after they are written. If one of those 30 lacks `TheKazieID`, the inner catch skips it as now, 29 are inserted, and the listener gets 29.

Take instead a reply body of an HTML error page with a 200 status. Today `parseJson` returns 50 nulls, a `TaskInsert` runs and inserts nothing, and the caller sees silence, the same as for `[]`. With the change, `parseJson` returns null and the listener gets `onDownloadFailed()`. A genuine `[]` reply still yields 50 nulls, and the listener gets `onDownloadFinished(0)`. That is the "nothing new" case the screen can now tell apart from a failure. An unreachable host or an HTTP error status still ends in an `IOException` in `doInBackground`, null, and `onDownloadFailed()`.

Tests worth writing should pin down these branches with a fake DAO and a stubbed reply. A reply with fewer items than requested should report exactly the non-null count. A non-array reply should report failure and insert nothing. `[]` should report zero, not failure. A reply longer than `numOfRows` should report `numOfRows` and insert that many. The two-argument `download` and plain `insert` should run without a listener and without a `NullPointerException`. The request body, the server link selection and the `num_of_records` semantics stay exactly as they are, since the server depends on them.

@@ -5,7 +5,8 @@
  * already stored, posts them with the device id and a record count to a server, parses the JSON
  * reply into an array of records and hands that array to the same insert task that insert uses.
  * Null slots in that array are skipped at insert time, so a partly parsed reply still stores what
- * was read.
+ * was read. A caller may pass a DownloadListener to learn, on the main thread, how many records
+ * were stored or that the download failed.
  */
 package com.caldatro.unitswebclient.Repositories;
 
@@ -46,6 +47,18 @@
      */
     private LiveData<List<TheProcess>> theProcessesList;
 
+    /**
+     * Receives the outcome of one download on the main thread. onDownloadFinished gets the number
+     * of records handed to the DAO for storing, which is zero when the server had nothing new;
+     * onDownloadFailed is called when the request could not be completed or the reply was not a
+     * JSON array, and in that case nothing is stored.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(int storedCount);
+
+        void onDownloadFailed();
+    }
+
     public RepositoryTheProcess(Application application) {
         UnitsWebClientDB db = UnitsWebClientDB.getDatabaseInstance(application);
         this.theProcessDao = db.getTheProcessDao();
@@ -72,7 +85,16 @@
      * parseJson fills.
      */
     public void download(String deviceID, int numberOfRecords) {
-        new TaskDownload(this.theProcessDao, deviceID, numberOfRecords).execute();
+        download(deviceID, numberOfRecords, null);
+    }
+
+    /**
+     * Same as download(String, int), and reports the outcome to listener once the downloaded
+     * records are stored or the download has failed. listener may be null, in which case nothing
+     * is reported.
+     */
+    public void download(String deviceID, int numberOfRecords, DownloadListener listener) {
+        new TaskDownload(this.theProcessDao, deviceID, numberOfRecords, listener).execute();
     }
 
     public LiveData<List<TheProcess>> getTheProcessesList(int numberOfRecords) {
@@ -85,22 +107,42 @@
         return theProcessesList;
     }
 
-    private static class TaskInsert extends AsyncTask<TheProcess, Void, Void> {
+    private static class TaskInsert extends AsyncTask<TheProcess, Void, Integer> {
         private TheProcessDao theProcessDao;
+        /**
+         * Told how many records were handed to the DAO once the task ends; null for plain inserts.
+         */
+        private DownloadListener listener;
 
         TaskInsert(TheProcessDao theProcessDao) {
+            this(theProcessDao, null);
+        }
+
+        TaskInsert(TheProcessDao theProcessDao, DownloadListener listener) {
             this.theProcessDao = theProcessDao;
-        }
-
-        @Override
-        protected Void doInBackground(TheProcess... theProcesses) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(TheProcess... theProcesses) {
+            int storedCount = 0;
             // parseJson leaves null slots for items it skipped or never received, so those are
-            // passed over here.
+            // passed over here and not counted.
             for (TheProcess theProcess : theProcesses) {
-                if (theProcess != null)
+                if (theProcess != null) {
                     theProcessDao.insert(theProcess);
-            }
-            return null;
+                    storedCount++;
+                }
+            }
+            return storedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer storedCount) {
+            super.onPostExecute(storedCount);
+            // Runs on the main thread after every insert above has been made
+            if (listener != null)
+                listener.onDownloadFinished(storedCount);
         }
     }
 
@@ -128,9 +170,14 @@
         private String imei;
         private int numOfRows;
         TheProcessDao theProcessDao;
-
-        TaskDownload(TheProcessDao theProcessDao, String imei, int numOfRows) {
+        /**
+         * Told about the outcome of this download; may be null.
+         */
+        private DownloadListener listener;
+
+        TaskDownload(TheProcessDao theProcessDao, String imei, int numOfRows, DownloadListener listener) {
             this.theProcessDao = theProcessDao;
+            this.listener = listener;
             this.imei = imei;
             this.numOfRows = numOfRows;
             // Switch to the backup server when plan B is enabled
@@ -218,11 +265,15 @@
         @Override
         protected void onPostExecute(TheProcess... theProcesses) {
             super.onPostExecute(theProcesses);
-            // Nothing to insert when the download failed
+            // A null result means the request failed or the reply was not a JSON array, so there
+            // is nothing to insert
             if (theProcesses == null) {
+                if (listener != null)
+                    listener.onDownloadFailed();
                 return;
             }
-            new TaskInsert(theProcessDao).execute(theProcesses);
+            // The listener is passed on so it hears about the count only after the inserts ran
+            new TaskInsert(theProcessDao, listener).execute(theProcesses);
         }
 
         private TheProcess[] parseJson(String json) {
@@ -230,8 +281,8 @@
             // and a reply of 30 items, 20 slots stay null for TaskInsert to skip.
             TheProcess[] theProcesses = new TheProcess[this.numOfRows];
             try {
-                // If the reply is not a JSON array, the outer catch logs it and the still all-null
-                // array is returned, so nothing gets inserted.
+                // If the reply is not a JSON array, the JSONException catch below logs it and null
+                // is returned, so nothing gets inserted and the download counts as failed.
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject;
@@ -268,7 +319,13 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (JSONException e) {
+                // Item errors are caught inside the loop, so this can only come from reading the
+                // reply itself as a JSON array.
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
+                // Any other failure, such as a reply longer than numOfRows, keeps what was parsed.
                 e.printStackTrace();
             }
             return theProcesses;
